The opportunity definition records two date periods (the D_INIZIO/D_FINE validity and the D_INIZIO_CO/D_FINE_CO pair) plus a cancellation date. It offers no way to ask whether an opportunity applies on a given day. Every caller has to combine these three dates itself, including how to treat missing bounds and the cancellation date, and callers can easily disagree. The opportunity should answer both questions itself.

Today the class is purely declarative. Every member is an abstract getter re-declared from OpportunitaSilpDTO and annotated with its SIL_OPPORTUNITA column or relation. The date getters are getDtInizioCo, getDtFineCo, getDtInizio, getDtFine, getDataAnnullamento, getDataInserimento and getDataAggiornamento. The comment on the CO pair already warns that the two pairs look alike but read different columns. That is exactly where caller-side logic can go wrong: picking the wrong pair, treating a null end date as closed, or forgetting that a cancelled opportunity no longer applies.

I want two concrete methods on the definition. comprendeDataCo(Date) checks a day against the D_INIZIO_CO/D_FINE_CO period. inVigoreAl(Date) checks the day against D_INIZIO/D_FINE and also requires that D_ANNULLAMENTO is either empty or strictly after that day. Both delegate to one private static helper, comprende, so the bound rules are written once. A null bound leaves that side of the period open, and a null day gives false.

I put these methods here rather than in the DTO because this is the place that says which column each date comes from. The pairing of getDtInizioCo with getDtFineCo is exactly what the existing comment documents. Both methods take a parameter and neither uses a get or is prefix, so they cannot be mistaken for bean properties. They also carry no Column or RelationN1 annotation. The mapping layer probably reads only annotated abstract getters, so it should ignore them. I still want a quick check that it does not trip over concrete methods on the def. The relation used by PartecipanteProgettoSilpDBDef through getOpportunitaSilp keeps returning the same type, which now simply offers the two new methods.

The edge cases are mostly about bounds. Both bounds are inclusive because the checks use before and after, and comparisons are on exact instants. A day equal to D_FINE passes. A timestamp later on that same calendar day fails when D_FINE is stored at midnight, so callers should pass a day normalised the way the columns are stored. The Javadoc states this. A cancellation dated the same instant as the queried day counts as already cancelled, because the check uses !annullamento.after(data).

As a worked example, take D_INIZIO 2023-01-01, D_FINE null and D_ANNULLAMENTO null. Today a caller has to hand-roll the test. With the new lines, inVigoreAl(2024-06-01) returns true because the end is open. Set D_ANNULLAMENTO to 2024-05-01 and the same call returns false, while comprendeDataCo is unaffected by the cancellation. With D_INIZIO_CO 2024-01-01 and D_FINE_CO 2024-03-31, comprendeDataCo(2024-03-31) is true and comprendeDataCo(2024-04-01) is false. Tests should pin down open bounds, inclusive ends, the same-day cancellation and a null argument.

@@ -74,6 +74,15 @@
 	@Column(name = "D_FINE_CO")
 	public abstract Date getDtFineCo();
 
+	/**
+	 * Tells whether the given day falls within the D_INIZIO_CO / D_FINE_CO period, bounds
+	 * included. A missing bound leaves that side of the period open. Dates are compared as
+	 * exact instants, so the day should be normalised the way the columns are stored.
+	 */
+	public boolean comprendeDataCo(Date data) {
+		return comprende(getDtInizioCo(), getDtFineCo(), data);
+	}
+
 	@Override
 	@Column(name = "D_INIZIO")
 	public abstract Date getDtInizio();
@@ -85,6 +94,29 @@
 	@Override
 	@Column(name = "D_ANNULLAMENTO")
 	public abstract Date getDataAnnullamento();
+
+	/**
+	 * Tells whether the opportunity is in force on the given day: the day must fall within
+	 * D_INIZIO / D_FINE (bounds included, missing bounds open) and D_ANNULLAMENTO must be empty
+	 * or later than that day.
+	 */
+	public boolean inVigoreAl(Date data) {
+		Date annullamento = getDataAnnullamento();
+		if (data != null && annullamento != null && !annullamento.after(data)) {
+			return false;
+		}
+		return comprende(getDtInizio(), getDtFine(), data);
+	}
+
+	private static boolean comprende(Date inizio, Date fine, Date data) {
+		if (data == null) {
+			return false;
+		}
+		if (inizio != null && data.before(inizio)) {
+			return false;
+		}
+		return fine == null || !data.after(fine);
+	}
 
 	@Override
 	@Column(name = "DS_NOTE")
